The game widget always lays out four installed-game slots and four recommendation slots, whatever size it is given. When a user shrinks it to a narrow size, the four slots get squeezed, and resizing only writes a log line without drawing anything again. The widget should show fewer slots when it is narrow, three instead of four, and redraw straight after a resize so the change appears at once. Wide widgets, and launchers that report no size, should look exactly as they do now. A list longer than the slots on screen should never break the widget.

Today onUpdate builds a fresh RemoteViews for each widget id and passes it to refreshMyGames and then refreshRecommendGames. Both fill all four slots of their row. refreshMyGames marks every installed-game layout INVISIBLE and then makes the first getMyGames().size() of them VISIBLE. showRecommendGames does the same with getDisplayRecommendGames(). Neither method looks at the widget's size, so a narrow widget gets the same four slots in less width. onAppWidgetOptionsChanged, which the framework calls when the user resizes a placed widget, only logs and calls super, so nothing is drawn again until some later refresh broadcast arrives.

The size is already available from the platform. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH entry is the current minimum width in dp. I will add a small private helper that turns that width into a slot count. It returns three below a threshold of 250 dp, which is about the width of a four-cell widget in the usual cell formula, and four otherwise. A width of zero, or a null bundle, means the launcher reported nothing, and in that case the helper returns four so those widgets keep today's look. The threshold and the two counts become private constants next to the other statics. They are private, so no other class depends on them.

The slots past the count have to be GONE, not INVISIBLE. The existing comment explains that INVISIBLE keeps all four slots in their positions. That is right for the slots the widget shows, because a single game should still sit in the first position. A hidden fourth slot that keeps its space would leave a hole at the end of the row and give no extra width to the other three. So in refreshMyGames the setup loop gives each layout INVISIBLE when its position is below the slot count and GONE otherwise. It still attaches the no-op tap to every slot. The fill loop then runs to Math.min(getMyGames().size(), slotCount). I will rewrite the INVISIBLE comment so that it speaks of the shown slots and explains the GONE ones.

showRecommendGames gets the same treatment. After invisibleViews it sets the layouts from the slot count onward to GONE, and its fill loop runs to the same kind of minimum. One detail here affects the push. The loop is what registers URLs in needDownloadIconMap through setRemoteImageViewBitmap, so a recommendation past the slot count never gets an icon request. The map then holds only the URLs of visible slots, and the push in onIconResourceLoaded fires once those callbacks are done. Without the cap the loop would set that slot VISIBLE again and wait on its icon. The null-or-empty check before the loop stays as it is. The slot count is always at least three, so a non-empty list always registers at least one URL and a callback will follow.

I considered two other ways to do this. One is a separate compact layout resource picked by size. That would duplicate every view id the methods depend on and means changing resources, not only this class. Another is to hide slots with the existing hideViews helper. That helper takes a fixed id list, so I would have to build a sub-array. A short loop from slotCount to the array length says the same thing more directly. I prefer keeping one layout and deciding visibility in code, because the class already works that way for every panel.

For the redraw after a resize I will move the body of the onUpdate loop into a private method that renders one widget id. That method builds the RemoteViews and calls refreshMyGames and then refreshRecommendGames. onUpdate keeps its per-id log line and calls it. onAppWidgetOptionsChanged calls it after super with the id it was given. The comment about the fresh RemoteViews and the order of the two refresh calls moves with the code it describes, and it stays true. When the status is null, a resize now reaches the final else branch of refreshRecommendGames and calls gamesWidgetManager.refreshGames(), the same as any onUpdate pass does today. I accept that, because a widget with no status needs the refresh anyway.

I read the width through appWidgetManager in the helper, not from the newOptions argument. That lets onUpdate and the resize path share one code path. By the time the framework delivers the options-changed callback, getAppWidgetOptions probably already returns the new values, so the two sources agree. This should still be checked on a real launcher.

There is an edge case the cap fixes almost for free. Today, if getMyGames() ever returned five entries, refreshMyGames would index myGameLayoutIds[4] and throw ArrayIndexOutOfBoundsException inside the broadcast. The same risk applies to more than four recommendations in showRecommendGames. The slot count never goes above four, so the minimum also keeps the index inside the arrays. I cannot tell whether the managers already cap their lists. This makes the widget safe either way.

One thing I am deliberately not changing is the impression call in onReceive for ACTION_UPDATE_WIDGET_STATUS. It passes the whole getDisplayRecommendGames() list to tracking.impressionTracking. In a compact widget the fourth game is hidden but is still counted. Several placed widgets can have different sizes, and that call is made once for all of them, so no single slot count is correct there. Changing what is reported would also change the tracked data. I leave it as it is. Taps are not a concern: a GONE slot cannot be tapped, so openRecommendApp only ever gets positions that are on screen.

Here is one example. A widget resized to 180 dp, with four recommendations and two installed games. Today nothing happens on the resize, and the next render shows four squeezed recommendation slots, makes four icon requests, and pushes after four callbacks. With the change, the resize triggers a render at once. The fourth recommendation layout is GONE, three icon requests are registered, and the push comes after the third callback. In the installed row, slots one and two show games, slot three stays INVISIBLE, and slot four is GONE.

A second example: a widget reporting a width of 320 dp, or 0 dp, gets a slot count of four. Every visibility call and loop bound is then the same as today, so that widget renders exactly as before. A third example: five installed games on a wide widget. Today this throws at index 4. After the change four games are shown and the fifth is left out.

A test should pin down the helper's mapping: 0 and a missing bundle give four, 249 gives three, and 250 gives four. It should check that a compact render sets the fourth layout of both rows to GONE while the first three follow today's rules. It should check that needDownloadIconMap only ever holds the URLs of visible slots, so the push still happens. It should check that onAppWidgetOptionsChanged leads to exactly one updateAppWidget call for the resized id in a non-success state. And it should check that more than four entries in either list no longer throws.

@@ -72,6 +72,14 @@
     public static String PARAM_EVENT = "param_event";
     public static String PARAM_TRIGGER = "param_trigger";
     public static String PARAM_POSITION = "param_position";
+
+    /**
+     * Each row of the layout holds four slots. Widgets narrower than COMPACT_WIDGET_MAX_WIDTH_DP
+     * show only COMPACT_GAME_SLOTS of them, and the rest are GONE so the shown slots share the width.
+     */
+    private static final int MAX_GAME_SLOTS = 4;
+    private static final int COMPACT_GAME_SLOTS = 3;
+    private static final int COMPACT_WIDGET_MAX_WIDTH_DP = 250;
 
     @Inject
     public Logger logger;
@@ -150,6 +158,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         logger.d(getClass().getSimpleName() + " : onAppWidgetOptionsChanged() called with: context = [" + context + "], appWidgetManager = [" + appWidgetManager + "], appWidgetId = [" + appWidgetId + "], newOptions = [" + newOptions + "]");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can change how many slots fit, so the widget is drawn again for its new size.
+        renderWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -187,15 +197,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         logger.d("onUpdate() called with: context = [" + context + "], appWidgetManager = [" + appWidgetManager + "], appWidgetIds = [" + appWidgetIds + "]");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget id gets a new RemoteViews, so nothing set during an earlier render carries
+        for (int appWidgetId : appWidgetIds) {
+            logger.d("onUpdate() called with: context = [" + context + "], getWidgetStatus() = [" + getWidgetStatus() + "], appWidgetId = [" + appWidgetId + "]");
+            renderWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Each render gets a new RemoteViews, so nothing set during an earlier render carries
         // over. The installed-games row is filled first because refreshMyGames never pushes; its
         // changes go out with the push made by refreshRecommendGames.
-        for (int appWidgetId : appWidgetIds) {
-            logger.d("onUpdate() called with: context = [" + context + "], getWidgetStatus() = [" + getWidgetStatus() + "], appWidgetId = [" + appWidgetId + "]");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_game_recommendation);
-            refreshMyGames(remoteViews, context, appWidgetManager, appWidgetId);
-            refreshRecommendGames(remoteViews, context, appWidgetManager, appWidgetId);
-        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_game_recommendation);
+        refreshMyGames(remoteViews, context, appWidgetManager, appWidgetId);
+        refreshRecommendGames(remoteViews, context, appWidgetManager, appWidgetId);
     }
 
     /**
@@ -222,13 +236,14 @@
                 R.id.tv_my_game_3,
                 R.id.tv_my_game_4
         };
-        // INVISIBLE instead of GONE keeps all four slots in place, so a single game still sits in
-        // the first position.
+        // INVISIBLE instead of GONE keeps the shown slots in place, so a single game still sits in
+        // the first position. Slots past the widget's slot count are GONE so the rest share the row.
+        int slotCount = getGameSlotCount(appWidgetManager, appWidgetId);
         invisibleViews(remoteViews, myGameLayoutIds);
 
         for (int position = 0; position < myGameLayoutIds.length; position++) {
             int myGameLayoutId = myGameLayoutIds[position];
-            remoteViews.setViewVisibility(myGameLayoutId, View.INVISIBLE);
+            remoteViews.setViewVisibility(myGameLayoutId, position < slotCount ? View.INVISIBLE : View.GONE);
             // Each slot first gets a no-op tap, so a slot with no game, or a game without a launch
             // intent, does nothing when tapped.
             setClickPendingIntent(context, remoteViews, myGameLayoutId, EVENT_NONE_ACTION);
@@ -248,7 +263,9 @@
 
             // The list index selects the slot: game 0 fills layout_my_game_1, iv_my_game_1 and
             // tv_my_game_1.
-            for (int index = 0; index < getMyGames().size(); index++) {
+            // Games beyond the widget's slot count are left out.
+            int shownGames = Math.min(getMyGames().size(), slotCount);
+            for (int index = 0; index < shownGames; index++) {
                 remoteViews.setViewVisibility(myGameLayoutIds[index], View.VISIBLE);
                 InstalledAppInfo game = getMyGames().get(index);
 
@@ -357,15 +374,22 @@
                 R.id.tv_recommendation_game_3,
                 R.id.tv_recommendation_game_4
         };
-        // Slots 1 to 4 start out INVISIBLE, and only as many as there are recommendations are made
-        // visible again.
+        // The slots that fit the widget start out INVISIBLE and the rest GONE; only as many as there
+        // are recommendations, up to the slot count, are made visible again.
+        int slotCount = getGameSlotCount(appWidgetManager, appWidgetId);
         invisibleViews(remoteViews, recommendGameLayoutIds);
+        for (int position = slotCount; position < recommendGameLayoutIds.length; position++) {
+            remoteViews.setViewVisibility(recommendGameLayoutIds[position], View.GONE);
+        }
         // An empty or null list gets an immediate push because no icon callback will follow.
         if (getDisplayRecommendGames() != null && getDisplayRecommendGames().size() > 0) {
             // A fresh map means leftover URLs from an earlier render cannot keep this render from
             // being pushed.
             needDownloadIconMap = new ConcurrentHashMap<>();
-            for (int index = 0; index < getDisplayRecommendGames().size(); index++) {
+            // Recommendations past the slot count get no slot and no icon request, so the push
+            // waits only for icons that are shown.
+            int shownGames = Math.min(getDisplayRecommendGames().size(), slotCount);
+            for (int index = 0; index < shownGames; index++) {
                 AppContent appInfo = getDisplayRecommendGames().get(index).getAppInfo();
                 remoteViews.setViewVisibility(recommendGameLayoutIds[index], View.VISIBLE);
                 Intent clickIntent = new Intent(context, GamesWidgetProvider.class);
@@ -495,6 +519,19 @@
     }
 
     /**
+     * Number of game slots per row for the widget's current size. Launchers that report no width
+     * get all four slots.
+     */
+    private int getGameSlotCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp > 0 && minWidthDp < COMPACT_WIDGET_MAX_WIDTH_DP) {
+            return COMPACT_GAME_SLOTS;
+        }
+        return MAX_GAME_SLOTS;
+    }
+
+    /**
      * Calls onUpdate directly instead of asking the system for an update broadcast; when no widget
      * is placed, nothing is rendered.
      */
